The VOD paging test loads two pages of four items, checks only how many items there are, and stops. Nothing checks the last page, which may be short, or that the pages together give the whole catalogue without repeating or skipping a tile. A first page larger than the catalogue is not covered either. Please extend the paging coverage to the end of the catalogue, comparing names as well as counts, and check that a new page leaves the earlier tiles in place. Paging faults would otherwise reach users as missing or doubled films.

The present paging test sets a limit of 4, calls loadNextPage and waits until vodStateFlow holds 4 entries, then calls it again and waits for 8. It also asserts that totalHitCountFlow is above 8. That assertion exists so that the second page comes back full, which means that the test deliberately keeps away from the end of the catalogue. The last page, where the number of items usually differs from the limit, is never loaded.

The second weakness is that only sizes are compared. Suppose the second page skips one tile and brings back a tile from the first page in its place. The list still has 8 entries, and the test passes. A user would see one film twice and never find another, so the names have to be part of the check.

A catalogue of ten tiles shows the gap. Today the sizes go 4, 8, and the test is over with two tiles never requested. In the new walk the page size is the first of 3, 4 and 5 that does not divide the number of tiles. For ten tiles that is 3, and the expected sizes are 3, 6, 9 and 10. For nine tiles, 3 divides evenly, so the page size becomes 4 and the sizes are 4, 8 and 9. In both cases the last page holds a single tile.

I pick the page size from the catalogue instead of hard-coding it, because a fixed 4 would silently stop testing a short last page as soon as the catalogue had a multiple of four tiles. The choice among 3, 4 and 5 fails only for a number divisible by all three, such as 60. In that case first throws, which is better than a test that quietly covers less than its name promises.

The expected names have to follow the same rule as the grid: a series stands as one bucket with the series name, and a single item stands under its title. The provider test already builds its expectation with it.series ?: it.title and turns the result into a set. A set is right for that check, but it cannot reveal a doubled tile. For the walk I therefore compare sorted lists. Series names are made distinct, because several episodes share one bucket, while titles of single items are left as they are. If two single items happened to share a title, both would be expected, and the comparison would still be correct.

Sorting both sides is deliberate. The order in which the server returns VOD items is not something this test should pin down, and the provider test does not pin it down for items either. What matters is that each tile appears exactly as often as it should. The order within the view model's own list is a different matter, because a new page is meant to be appended. For that I keep the names of the first page in the existing test and assert, once 8 entries are there, that the first four are still the same in the same order.

The walk computes each expected size before it calls loadNextPage, as the smaller of the current size plus the limit and the number of tiles. It then waits for exactly that size. If a page comes back with too few or too many items, the wait should fail at that page, since waitUntil presumably gives up after a while, as the existing test already depends on. A fault that keeps the count right but mixes up the contents is caught by the comparison of names at the end.

A separate case covers the opposite extreme, where the limit is one more than the number of tiles. With ten tiles the limit is 11, and the first load has to bring all ten. There the very first page is short, which neither the existing test nor the walk exercises. It also helps in diagnosis: if this case passes and the walk fails, the fault lies in how pages are joined, not in the catalogue or in how names are mapped.

I considered raising the number of loads in the existing test instead of adding cases. That test says something useful and simple about two full pages, and its total > 8 assertion belongs to that statement. Mixing a computed page size into it would make it harder to read. I keep all its checks, and the new cases get names that say what broke when they fail.

Three tests now need a view model with a chosen page size, so the set-up with initFromSettings, createVodFilter and limit moves into one helper that takes the size. The mapping from bucket or Media to a name is already written out twice as the shown lambda, and the paging tests would need it again. I move it into a helper that takes a VodViewModel, and both lambdas call it with grid.vodViewModel. The values they produce are the same, so the category and provider checks still compare what they compare today.

One thing is left out on purpose. Calling loadNextPage after the end should add nothing, but the calls used here give no signal that such a load has finished. A test would have to sleep for a guessed time or check at once, and an immediate check could pass before a faulty page arrives. I prefer no check to one that depends on timing.

Two assumptions still have to be checked when the tests first run. The view model used directly should group series into buckets just as it does inside the grid, since the expectation counts a series once. The test server should also honour limits other than 4, which is probably so because the limit is an ordinary property of the filter. The header comment also has to change, because it describes paging only with a small page size.

@@ -1,5 +1,6 @@
 /*
- * Tests the VOD grid: paging of VodViewModel with a small page size, the layout listener left
+ * Tests the VOD grid: paging of VodViewModel to the end of the catalogue, with small pages and
+ * with one page larger than the catalogue, the layout listener left
  * after leaving and reopening the grid, narrowing by category and by provider, and the content and
  * sizes of the tiles. The grid's contents are read from the view model's state flow. Series
  * buckets map to their name and single items to their title, and these are compared with the test
@@ -35,14 +36,12 @@
     @Test
     fun gridShowsTheFirstPageAndLoadsTheNext() {
         logIn()
-        val koin = GlobalContext.get()
-        val vod = koin.get<VodViewModel>()
-        vod.initFromSettings(bundleOf("fragment_base_url" to "${server.baseUrl}/hbx/api/media/vod"))
         // Small pages, so the catalogue spans several of them.
-        runBlocking { vod.createVodFilter(koin.get<AppViewModel>().checkOKFunction) }!!.limit = 4
+        val vod = vodWithPagesOf(4)
         // The first load runs after the limit of 4 is set, so it fetches four items.
         vod.loadNextPage()
         waitUntil { vod.vodStateFlow.value.size == 4 }
+        val firstPage = tileNames(vod)
         val total = vod.totalHitCountFlow.value
         // More than eight hits means at least three pages of four, so the second page must come
         // back full.
@@ -50,6 +49,36 @@
         vod.loadNextPage()
         // The second page is appended to the first: 4 + 4 = 8 items.
         waitUntil { vod.vodStateFlow.value.size == 8 }
+        // The first page stays where it was, in the same order.
+        assertEquals(firstPage, tileNames(vod).take(4))
+    }
+
+    @Test
+    fun pagingToTheEndShowsEveryTileOfTheCatalogueOnce() {
+        logIn()
+        val tiles = catalogueTileNames()
+        // A page size that does not divide the catalogue evenly, so the last page is a short one.
+        val limit = (3..5).first { tiles.size % it != 0 }
+        val vod = vodWithPagesOf(limit)
+        while (vod.vodStateFlow.value.size < tiles.size) {
+            // Each load adds a full page, except the last, which adds only what is left.
+            val expected = minOf(vod.vodStateFlow.value.size + limit, tiles.size)
+            vod.loadNextPage()
+            waitUntil { vod.vodStateFlow.value.size == expected }
+        }
+        // Sorted lists, not sets: a tile repeated on two pages must show up as a difference.
+        assertEquals(tiles, tileNames(vod).sortedBy { it })
+    }
+
+    @Test
+    fun aPageLargerThanTheCatalogueLoadsAllOfItAtOnce() {
+        logIn()
+        val tiles = catalogueTileNames()
+        // One more than there are tiles, so even the first page comes back short.
+        val vod = vodWithPagesOf(tiles.size + 1)
+        vod.loadNextPage()
+        waitUntil { vod.vodStateFlow.value.size == tiles.size }
+        assertEquals(tiles, tileNames(vod).sortedBy { it })
     }
 
     @Test
@@ -72,8 +101,7 @@
     fun gridNarrowsByTheChosenCategory() {
         startHome()
         val grid = open("Movies", MediaGridFragment::class.java)
-        // Titles of the grid's items: series buckets, or single items.
-        val shown = { grid.vodViewModel.vodStateFlow.value.map { if (it is MediaBucket<*>) it.name else (it as? Media)?.title } }
+        val shown = { tileNames(grid.vodViewModel) }
         // The picker lists the server's VOD genres after the local "All".
         waitUntil { grid.mCategoryAdapter.itemCount > 2 && shown().size > 1 }
         // More than two entries means "All" plus at least two genres. The Kids entry is found by
@@ -107,7 +135,7 @@
     fun gridLaysOutAFewReadableTilesARowAndTheProviderRowNarrowsIt() {
         startHome()
         val grid = open("Movies", MediaGridFragment::class.java)
-        val shown = { grid.vodViewModel.vodStateFlow.value.map { if (it is MediaBucket<*>) it.name else (it as? Media)?.title } }
+        val shown = { tileNames(grid.vodViewModel) }
         val gridView = grid.requireView().requireViewById<RecyclerView>(R.id.gridView)
         waitUntil { shown().size > 4 && gridView.childCount >= 2 }
         // On a phone-sized screen: a few tiles a row, each wide enough to read.
@@ -126,4 +154,24 @@
         val nordicItems = server.catalog.vod.filter { it.provider == "nordic" }.map { it.series ?: it.title }.toSet()
         waitUntil { shown().toSet() == nordicItems }
     }
+
+    /** The VOD view model, set up on the test server with [limit] items a page and nothing loaded yet. */
+    private fun vodWithPagesOf(limit: Int): VodViewModel {
+        val koin = GlobalContext.get()
+        val vod = koin.get<VodViewModel>()
+        vod.initFromSettings(bundleOf("fragment_base_url" to "${server.baseUrl}/hbx/api/media/vod"))
+        runBlocking { vod.createVodFilter(koin.get<AppViewModel>().checkOKFunction) }!!.limit = limit
+        return vod
+    }
+
+    /** Names of the loaded items, in their order: series buckets by name, single items by title. */
+    private fun tileNames(vod: VodViewModel): List<String?> =
+        vod.vodStateFlow.value.map { if (it is MediaBucket<*>) it.name else (it as? Media)?.title }
+
+    /** Names of all the tiles the server's catalogue makes, sorted: one a series, one a single item. */
+    private fun catalogueTileNames(): List<String> {
+        val (episodes, singles) = server.catalog.vod.partition { it.series != null }
+        // The episodes of a series share one bucket; single items each have a tile of their own.
+        return (episodes.mapNotNull { it.series }.distinct() + singles.map { it.title }).sorted()
+    }
 }
